This class downloads the holiday list and writes it to a per-locale-style cache file, but it offers no way to read that list back. Anyone who needs the holidays has to rebuild the file name and parse the line format on their own. The class should be able to return the cached holidays for the current locale style. It should give an empty list when nothing usable is cached.

Today `requestHolidays` builds the cache file as `holiday_` plus `LocaleHelper.localeStyle` plus `.txt` under the context's cache directory. The success callback writes the server's list into that file one entry per line. The file name and the line format are decided only inside that method. So the class owns a file it never reads, and any reader elsewhere has to copy both the path expression and the format rules. If those ever diverge, the reader silently finds nothing or the wrong style's data.

I want the path rule in one place. I will move the `new File(...)` expression into a small private helper, `cacheFileFor`, and use it both in `requestHolidays` and in a new public `getCachedHolidays(Context)`. The request method keeps exactly the same file and behaviour. I considered handing the `File` itself out publicly. Returning the parsed list instead keeps the line format private to the class, and that format is the part that is easy to get wrong.

For the reader I mirror the writer. The writer wraps a `FileOutputStream` in an `OutputStreamWriter` with the default charset, so the reader wraps a `FileInputStream` in an `InputStreamReader` with the default charset too. The writer skips entries whose trimmed text is empty, and the reader skips such lines as well. A blank last entry leaves a trailing newline after the previous entry, because that entry was not at the last index, but `readLine` returns no empty line for that newline. If the file is missing, the method returns an empty list straight away. If an `IOException` happens mid-read, it clears what it collected and returns empty. That matches the callback's stance that a truncated list must not be served. I close only the `BufferedReader`, which closes the streams beneath it. If opening the `FileInputStream` fails, the reader is still null and there is nothing to close. That way I don't have to assume which stream types `IoUtils.closeStream` accepts. One limit remains: a read that overlaps a background write can still see a partly written file. This change does not address that.

Take a response list of "2024-01-01 A", "  ", "2024-02-10 B". The writer produces "2024-01-01 A" and a newline, then "2024-02-10 B" with no trailing newline, since the blank entry at index 1 is dropped and index 2 is last. Today the class gives no way to get these back. With the new method the result is those two strings in order. For a list of "A" and " ", the file holds "A" and a newline, and the method returns just "A". With no file for the current style, it returns an empty list.

Tests should cover the round trip with blank entries in the middle and at the end, the missing-file case, and locale switching. A file written under style 1 must not be returned once `localeStyle` is 0.

@@ -22,12 +22,16 @@
 import app.net.SuccessCallback;
 import locale.widget.LocaleHelper;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayApiManager {
@@ -63,12 +67,50 @@
         return c;
     }
 
+    private static File cacheFileFor(Context context) {
+        return new File(context.getCacheDir(), "holiday_" + LocaleHelper.localeStyle + ".txt");
+    }
+
+    /**
+     * Returns the holiday lines cached for the current locale style, in file order. Blank lines
+     * are skipped. The list is empty when no file exists yet or when reading it fails.
+     */
+    public static List<String> getCachedHolidays(Context context) {
+        List<String> holidays = new ArrayList<>();
+        File cacheFile = cacheFileFor(context);
+        if (!cacheFile.exists()) {
+            return holidays;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line.trim())) {
+                    holidays.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly read list is not returned.
+            holidays.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return holidays;
+    }
+
     public static void requestHolidays(final Context context, Object tag) {
         // The last-request time is a single key for all locale styles, while the cache file and
         // the update time are per style. Switching to a style that has no file therefore still
         // triggers a request.
         long lastTime = AlmanacPrefs.getLongPrefOrZero(context, "last_holiday_request_key");
-        final File cacheFile = new File(context.getCacheDir(), "holiday_" + LocaleHelper.localeStyle + ".txt");
+        final File cacheFile = cacheFileFor(context);
         final String updateKey = "last_holiday_update_key_" + LocaleHelper.localeStyle;
         // 86400000 ms is one day. Taking the absolute value also refetches when the stored time is
         // more than a day in the future, such as after the clock was set back. With a request 23
